The voice prompt player cannot say a prompt again. A driver who misses a question over road noise can only hear it once more if the screen that started it has kept the sentence, the wave, the play info and the options itself and passes them all in again. The player should be able to repeat its last prompt on request, exactly as it was asked for, including after it was stopped, with the callback informed as for any prompt. Screens should be able to ask whether there is something to repeat. After release there is nothing to repeat.

The player already remembers part of each request. When `play` runs with a live `mPlay`, it writes the play info to `mPlayInfo` and the sentence to `mSentence`. The wave and the two booleans, `bCheckTtsReplace` and `bBeep`, are only parameters and are not kept next to those two fields. So the player knows which prompt it spoke last, but not enough to speak it again.

The callers show why this belongs here. `VoiceWaveHelper` starts prompts with many different play infos and several shapes of call: some pass an empty sentence with a wave, some pass `false` for the replace check, one passes all five arguments. A repeat control on a voice screen would otherwise have to know which of these ran last and rebuild its arguments. The player is the one place all of them pass through, so keeping the request there costs three values and a flag.

I keep the values as they are passed in, at the same point where `mPlayInfo` and `mSentence` are set. That is before the `bCheckTtsReplace` branch, and the order matters: by the comment on `play`, only one source plays when that check is on, so anything kept after the choice could lack the other source. Keeping the raw request also means a repeat reads `VRUtils.bWaveTTSEnabled` afresh. If the user switches from the spoken sentence to the recorded wave between the two playings, the repeat follows the new setting, which is what any other prompt would do at that moment.

The repeat itself goes through the five-argument `play` and not straight to `mPlay.play(bBeep)`. Calling the audio object alone would lean on whatever items it still holds after a stop or after finishing, and I would have to check how it treats them. Going through `play` gives the repeat the same preparation as the first playing, and the callback handling comes with it, so a screen that starts listening when a prompt finishes should probably do so after the repeat as well.

Take `play(5, "Say the city", "city.wav", false, false)`. Today the object afterwards holds 5 and "Say the city", while "city.wav" and both `false` values are lost to it. With the change it also holds those three, and `replay()` issues that same call again and returns true. For `play(2, "Yes or no?", "yesno.wav")`, the kept check is true, because the comment-described default of one source applies to that shorter form; the repeat then speaks either the sentence or the wave according to the setting at that time, never both.

The empty case needs an explicit answer. A play info of 0 or an empty sentence could both belong to a real request, so neither can serve as a sign that nothing has been played. I use a separate flag, `mHasLastPrompt`. `canReplay()` returns it, so a screen can disable its repeat control, and `replay()` returns false without touching the callback when it is not set. A `play` that returns early because `mPlay` is null never reaches the flag, so it leaves nothing to repeat.

`stop` leaves the flag alone, since repeating a prompt that was cut off is a main use. `release` clears it along with `mPlay`, because the prompt belonged to a screen that is done with the player; a newly created player probably goes through `release` first, so it too starts with nothing to repeat. I clear only the flag there and leave `mPlayInfo` and `mSentence` as they are, because an end message still waiting in the handler would probably report them, and turning the sentence into null at that point would change what the callback receives.

Tests should pin down four things: `replay()` returns false before any prompt and after `release`; it returns true after a finished prompt and after `stop`; the callback gets the same play info and sentence the second time; and a prompt given both a sentence and a wave with the check on still has both on hand when the setting flips before the repeat. Existing calls to `play`, `stop` and `release` keep their signatures, so no caller has to change.

@@ -26,6 +26,12 @@
 	private IPlayerCallback mIPlayerCallback;
 	private int mPlayInfo;
 	private String mSentence;
+
+	// the rest of the last request, kept with mPlayInfo and mSentence for replay()
+	private String mLastWave;
+	private boolean mLastCheckTtsReplace;
+	private boolean mLastBeep;
+	private boolean mHasLastPrompt;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -65,7 +71,7 @@
 
 	/**
 	 * With bCheckTtsReplace only one source plays: the wave when VRUtils.bWaveTTSEnabled, the TTS
-	 * sentence otherwise. bBeep adds the beep after the prompt.
+	 * sentence otherwise. bBeep adds the beep after the prompt. The request is kept for replay().
 	 */
 	public void play(int playInfo, String sentence, String wave, boolean bCheckTtsReplace, boolean bBeep) {
 		if (mPlay == null) {
@@ -73,6 +79,11 @@
 		}
 		mPlayInfo = playInfo;
 		mSentence = sentence;
+		// kept as passed in, before one of the two sources is dropped below
+		mLastWave = wave;
+		mLastCheckTtsReplace = bCheckTtsReplace;
+		mLastBeep = bBeep;
+		mHasLastPrompt = true;
 		String ttsSentence = sentence;
 		if (bCheckTtsReplace) {
 			if (VRUtils.bWaveTTSEnabled) {
@@ -99,6 +110,29 @@
 		mPlay.play(bBeep);
 	}
 
+	/**
+	 * Whether there is a prompt that replay() can play again. A stopped prompt counts too, a
+	 * released player has none.
+	 */
+	public boolean canReplay() {
+		return mHasLastPrompt;
+	}
+
+	/**
+	 * Plays the last prompt again from its start, with the play info, sentence, wave and options
+	 * it was given. VRUtils.bWaveTTSEnabled counts as it is now, not as it was the first time. The
+	 * player callback is called as for any other prompt.
+	 *
+	 * @return false if there is no prompt to play again; the callback is not called then
+	 */
+	public boolean replay() {
+		if (!canReplay()) {
+			return false;
+		}
+		play(mPlayInfo, mSentence, mLastWave, mLastCheckTtsReplace, mLastBeep);
+		return true;
+	}
+
 	public void stop() {
 		if (mPlay != null) {
 			mPlay.stop(0);
@@ -110,5 +144,7 @@
 			mPlay.release();
 		}
 		mPlay = null;
+		// mPlayInfo and mSentence stay, a pending MSG_PLAY_END may still report them
+		mHasLastPrompt = false;
 	}
 }
